The robot list grows as more pages load, and the only way back to the first robot is to swipe all the way up by hand. With a large group this is tedious. Tapping the screen title should bring the list back to its first row. It should work offline too, do nothing when the list is already at the top, and not take long from far down.

The list only moves when a finger drags it. In this stretch of initListener the two icons get click listeners, while the header title gets nothing, so a tap on it has no effect set here. onScroll merely records the last visible position in visibleLastIndex. Someone who has paged deep into a group has to swipe back through everything, and a gesture too many at the top probably starts a pull-to-refresh they did not want. A tap on the title is a familiar shortcut for this and needs no new view or text.

I give the title its own small listener rather than passing this to it as the icons do. The shared onClick is probably geared to network actions and may show a connection message on every tap, which would be wrong for a purely local movement. The work goes into a private scrollToTop beside onScroll, since both deal with list position. The title field should already be bound when initListener runs, because the icon fields used on the neighbouring lines depend on the same binding.

How to move matters. smoothScrollToPosition(0) looks right over a short distance but drags on when many rows lie above. Jumping with setSelection(0) is instant, but disorienting if the top is only a few rows away. So I measure the distance against the number of rows on screen: up to two screens is animated, anything further jumps. Taking getChildCount as the yardstick avoids a fixed row number that would suit one phone and not another.

Take 8 rows on screen. With the first visible position at 5, onScroll records 12, and today a tap on the title leaves the list there. With the new lines 5 is not more than 16, so the list glides to position 0 and onScroll ends up recording 7. With the first visible position at 40 the recorded value is 47; 40 is more than 16, so the list jumps to the top, and the layout that follows should report 7 through onScroll as well. Because visibleLastIndex keeps being fed by the same callback, the decision to load another page should not be misled by a stale value.

Some cases need care. At position 0 the first row may still be partly cut off, so I compare its top edge with the list's padding and return only when it is fully shown; an empty list has only its footer as a child and returns too. If the list is still flinging when the title is tapped, a bare jump could be carried away again by the fling, so smoothScrollBy(0, 0) halts it first. That halt can count as the list coming to rest where it was, which is what would have happened anyway. A test should pin down a tap from a few rows down, one from far down, one with row 0 half hidden, and one already at the top that moves nothing.

@@ -125,6 +125,14 @@
         // binding, these calls replace them with plain listeners that call the same onClick.
         mMpsRecordIv.setOnClickListener(this);
         mMpsBusinessIv.setOnClickListener(this);
+        // The title has its own listener instead of sharing onClick, because going back to the top
+        // needs no network.
+        mHeaderTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -443,6 +451,29 @@
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
     }
 
+    /**
+     * Brings the robot list back to its first row: animated when the top is near, at once when it
+     * is more than two screens away.
+     */
+    private void scrollToTop() {
+        int firstVisible = mLvRobotList.getFirstVisiblePosition();
+        if (firstVisible == 0) {
+            // Row 0 can be the first visible one and still be partly scrolled out.
+            View firstRow = mLvRobotList.getChildAt(0);
+            if (firstRow == null || firstRow.getTop() >= mLvRobotList.getPaddingTop()) {
+                return;
+            }
+        }
+        // Example: with 8 rows on screen, position 5 is animated and position 40 jumps.
+        if (firstVisible > mLvRobotList.getChildCount() * 2) {
+            // Stops a running fling, which would otherwise carry the list away again.
+            mLvRobotList.smoothScrollBy(0, 0);
+            mLvRobotList.setSelection(0);
+        } else {
+            mLvRobotList.smoothScrollToPosition(0);
+        }
+    }
+
 
     @Override
     public void onBack(View v) {
